When NetworkChangeTask releases the voice engine, it always tells the removal dialog that the source is "admin". Let the code that creates the task choose that source, or ask for a release with no dialog at all. Existing callers must see no difference.

After the task sets loggedIn to false and calls release() on the engine, it checks that PartyModel has a current session and that LoginModel.isLoggedIn() is true. If both hold, it calls BeRemovedDialog.showBeRemoved with the literal "admin". The constructor takes only tracker, event and phase, so whoever builds the task cannot influence that step. A release with another cause is still attributed to "admin", and a caller that wants to release quietly has no means of doing so.

I add a fourth constructor property, removedSource, of type String? with "admin" as its default. Null means that the engine is released without a dialog. A separate Boolean next to a source string would also work, but it allows a meaningless combination in which a source is given and the dialog is turned off. Deriving the source from event or phase would mean guessing what those codes say about the cause, and the creator of the task is better placed to know it. The property is a read-only val, so Kotlin can smart-cast it to String after the null check.

The three-argument constructor has to survive for Java callers too, because Java does not understand Kotlin default arguments. @JvmOverloads on the primary constructor takes care of that. The comment above the dialog names the fixed source string, so it has to change as well. The null check only guards the dialog: loggedIn and release() come before it and run whatever the source is.

Take a release with a party session present and the user logged in. Today the dialog always receives "admin". With the new property, a task built from three arguments still passes "admin", one built with "system" passes "system", and one built with null shows nothing. If the session is missing or the user is logged out, no dialog appears for any source. A test should pin down these cases, and should also check that release() is called when removedSource is null.

@@ -20,7 +20,13 @@
 import com.sylabex.party.net.getPartyInfo
 import java.util.Objects
 
-class NetworkChangeTask(@JvmField val tracker: D_2, @JvmField val event: Int, @JvmField val phase: Int) : Runnable {
+class NetworkChangeTask @JvmOverloads constructor(
+    @JvmField val tracker: D_2,
+    @JvmField val event: Int,
+    @JvmField val phase: Int,
+    // The source string given to BeRemovedDialog after a release. Null releases without a dialog.
+    @JvmField val removedSource: String? = "admin"
+) : Runnable {
     override fun run() {
         // Event 4 only arms the flag. Nothing is refreshed until an event 3 follows.
         if (event == 4) {
@@ -79,10 +85,13 @@
             val engineInstance = tracker.b as VoiceEngineHolder
             engineInstance.loggedIn = false
             engineInstance.release()
-            // The dialog appears only while a party session exists and the user is still logged
-            // in. It uses the current app context and the source string admin.
-            if (PartyModel.getInstance().currentSession != null && LoginModel.isLoggedIn()) {
-                BeRemovedDialog.showBeRemoved(AppContextHolder.current(), "admin")
+            // The dialog appears only when a source is set, a party session exists and the user is
+            // still logged in. It uses the current app context and removedSource, which is admin
+            // unless the creator of this task chose another value.
+            if (removedSource != null && PartyModel.getInstance().currentSession != null &&
+                LoginModel.isLoggedIn()
+            ) {
+                BeRemovedDialog.showBeRemoved(AppContextHolder.current(), removedSource)
             }
         }
         if (event == 3) {
